The in-memory history has no bound. Every registering open with history enabled adds the book to the history, and nothing ever takes entries out again except deleting or renaming a book. Over a long session the history keeps growing, and so does everything that later reads it.

I want an option to cap how many books the history keeps, with the oldest entries dropped when the cap is exceeded. Unlimited stays the default so current behaviour does not change. A dropped book must not reappear in the history later, for example after its file is renamed.

Today `openBook` handles a registering open with history enabled in a fixed order. It takes the book out of `履歴リスト`, stamps `set最終アクセス日時(now)` and puts the book back. It then sets `set履歴リストフラグ(true)` and calls `updateHistory(retBook)` on the history view. Nothing in that block, or anywhere else in the class, bounds the size of `履歴リスト`. A book leaves the history only through `deleteBook` (and so through `renameFilePath`), `clear`, or a direct removal on the map returned by `get履歴リスト()`, which `IBooksUtils` does. The history map therefore grows with every distinct book ever opened. The history tree probably rebuilds itself from `get履歴リスト().values()`, so every display costs more as the map grows.

The wanted option is a maximum entry count, held on the VO next to the other history state. It has a getter and a setter, and a change announces itself through `changes` like the other setters here. Zero means unlimited and is the default, so nothing changes until someone sets a limit. A negative value is treated as zero rather than rejected, to match the forgiving style of this class.

The hard part is deciding which entry is oldest. `履歴リスト` is a TreeMap built on `factory.getLastAccessDateComparator()`, but this class never states whether that comparator sorts ascending or descending. I do not want to read the access date off the books directly, because this class never reads it. I also do not want to guess the comparator's direction. The trim runs right after `openBook` has stamped `retBook` with `now` and put it in, so that book is the newest entry by construction. If it is the map's `firstKey()`, the map runs newest first and the oldest sits at `lastKey()`. If it is the `lastKey()`, the oldest sits at `firstKey()`. The book that was just opened tells us the ordering, so there is nothing to assume.

This also explains why the setter does not trim at once. When the limit changes there is no freshly stamped book to fix the direction. So a lowered limit takes effect at the next open that registers a book, and the setter's javadoc says so. The alternative is to remember the last registered book in another field so the setter could trim with it. But that reference goes stale whenever someone removes the book from the history map directly, which `IBooksUtils` does. I do not think the extra state is worth it for an in-memory setting.

The trim is a private method that takes the newest book. It returns early in three cases: the limit is zero or less, the map is already within the limit, or the map is not a `SortedMap`. The last case matters because `set履歴リスト` accepts any `Map`, and without a sort order "oldest end" means nothing. After the cast it works out the direction as described. If the newest book sits at neither end, it logs and drops nothing.

That last guard is not only theoretical. `openBook` calls `履歴リスト.put(retBook, retBook)`, and a TreeMap keeps its existing key object when the comparator ranks a new key equal to it. Suppose another book compares equal to `retBook`, for instance a tie at the same millisecond if the comparator looks only at dates. Then the key in the map is that other object, and identity with `newest` fails at both ends. Dropping from a guessed end in that case could remove a recent entry. Leaving the map one entry over for one open is the safer choice.

The loop removes from the oldest end while the size exceeds the limit. It stops if it would reach `newest` itself, which also guarantees it ends. Each pass removes one key, so the size falls.

Every dropped book gets `set履歴リストフラグ(false)`. Without that, `renameFilePath` would break the requirement. It calls `deleteBook(src, false)` and then puts the book back into `履歴リスト` whenever `is履歴リストフラグ()` is true. A dropped book whose file is later renamed would come back into the history. `getSubIBooksVO` reads the same flag to fill the sub instance's history, so clearing it keeps that path consistent too. Dropped books stay in `allBooks`, because that map records every opened book whatever the history holds. A later open still resolves to the same instance with its dates and flags.

I call the trim after the flag is set and before `updateHistory(retBook)`. The history view then probably refreshes against a map that is already at its final size. I do not fire a "履歴リスト" property change for each dropped book. Today that property name carries whole maps from `set履歴リスト`, and a listener that casts the new value to a Map would break on a single book.

`getSubIBooksVO` builds a separate instance through the private constructor, so its limit would start at the zero default. I copy the limit over so that an open on the sub instance follows the same cap. The method's javadoc gains a clause saying so. The only new import is `java.util.SortedMap`.

Here is an example with the limit set to 3. The history holds A, B and C, last accessed at 10:00, 11:00 and 12:00, and D is opened at 13:00. Today the history ends with four entries. With the new lines D is put in and found at one end, and A is dropped from the other end and loses its flag. The history holds B, C and D, and A is still in `allBooks`. If A's file is renamed afterwards, `renameFilePath` sees the flag is false and leaves A out of the history. Today the flag would put A back.

In a second example the limit is 3, the history holds B, C and D, and B is opened again. B is removed, restamped and put back, so the size stays at 3 and nothing is dropped, the same as today. If the limit is instead lowered from 0 to 2 while the history holds B, C and D, nothing happens until the next registering open. That open trims the history down to the two newest entries, one of which is the book just opened.

The behaviour stays the same when the history is disabled, for view-only books, and for opens with `regist` false, because the trim sits inside the `is履歴リスト有効()` branch of the registering block. With the default limit every path behaves as it does now.

A test should pin down several things. The oldest entries are dropped at the next registering open, and their flag is cleared. They remain in `allBooks`. A renamed dropped book stays out of the history. A limit of zero or below leaves the history unbounded. Lowering the limit does not trim until the next open. The test should also confirm that a `set履歴リスト` map that is not sorted is never trimmed.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
@@ -40,6 +41,11 @@
     private Map<u672c, u672c> ブックリスト = new TreeMap<u672c, u672c>(factory.getBookComparator());
     /** 履歴に登録されている本コレクション */
     private Map<u672c, u672c> 履歴リスト = new TreeMap<u672c, u672c>(factory.getLastAccessDateComparator());
+    /**
+     * 履歴に残す本の最大件数。0以下は無制限で、これが既定。
+     * Beyond it, openBook drops the oldest history entries.
+     */
+    private int 履歴最大件数 = 0;
     /** 本棚コレクション */
     private BookShelfVO 本棚 = BookShelfVO.getInstance();
     /** 外部書庫コレクション(BookShelfVOよりも簡便に実装している) */
@@ -87,6 +93,8 @@
             if (SystemEnv.getInstance().is履歴リスト有効()) {
                 履歴リスト.put(retBook, retBook);
                 retBook.set履歴リストフラグ(true);
+                // retBook is now the newest entry, which tells the trim where the oldest ones are.
+                trim履歴リスト(retBook);
                 IBooksFactory.getInstance().getViewerFactory().getBookHistoryFactory().getIBooksHistory().updateHistory(retBook);
             }
             allBooks.put(retBook, retBook);
@@ -98,6 +106,40 @@
         log.debug("本: \"" + retBook.getパス() + "\"" + File.separator + "\""
                 + retBook.getファイル名() + "\"");
         return retBook;
+    }
+
+    /**
+     * Drops the oldest history entries beyond 履歴最大件数. The history map is ordered by access
+     * date, but its direction is left to the comparator, so the book just stamped, which is the
+     * newest, tells which end holds the oldest entries. When newest is at neither end, or the
+     * history is not a sorted map, nothing is dropped. A dropped book loses its history flag, so
+     * renameFilePath and getSubIBooksVO do not bring it back, but it stays in allBooks.
+     */
+    private void trim履歴リスト(final u672c newest) {
+        if (履歴最大件数 <= 0 || 履歴リスト.size() <= 履歴最大件数
+                || !(履歴リスト instanceof SortedMap)) {
+            return;
+        }
+        final SortedMap<u672c, u672c> history = (SortedMap<u672c, u672c>) 履歴リスト;
+        final boolean newestFirst;
+        if (history.firstKey() == newest) {
+            newestFirst = true;
+        } else if (history.lastKey() == newest) {
+            newestFirst = false;
+        } else {
+            log.debug("履歴: newest entry is at neither end, not trimmed");
+            return;
+        }
+        while (history.size() > 履歴最大件数) {
+            final u672c oldest = newestFirst ? history.lastKey() : history.firstKey();
+            if (oldest == newest) {
+                break;
+            }
+            history.remove(oldest);
+            oldest.set履歴リストフラグ(false);
+            log.debug("履歴から外した本: \"" + oldest.getパス() + "\"" + File.separator + "\""
+                    + oldest.getファイル名() + "\"");
+        }
     }
 
     /**
@@ -301,6 +343,20 @@
         this.履歴リスト = 履歴リスト;
     }
 
+    public int get履歴最大件数() {
+        return 履歴最大件数;
+    }
+
+    /**
+     * Sets how many books the history keeps; 0 or less means no limit. A lower limit is applied at
+     * the next open that registers a book, since only then is the newest entry known.
+     */
+    public void set履歴最大件数(final int 履歴最大件数) {
+        final int newValue = 履歴最大件数 < 0 ? 0 : 履歴最大件数;
+        changes.firePropertyChange("履歴最大件数", this.履歴最大件数, newValue);
+        this.履歴最大件数 = newValue;
+    }
+
     public Map<u672c, BookmarkInBook> getしおりリスト() {
         return しおりリスト;
     }
@@ -386,12 +442,13 @@
 
     /**
      * Builds a separate instance over a sub-shelf: each entry is cast to u672c, list and history
-     * membership follow the book's flags, and the bookmark holders are the same objects as in this
-     * instance.
+     * membership follow the book's flags, the bookmark holders are the same objects as in this
+     * instance, and the history limit is copied.
      */
     public IBooksVO getSubIBooksVO(final BookShelfVO subBookShelfVO, final AbstractTreeData[] books) {
         final IBooksVO vo = new IBooksVO();
         vo.set本棚(subBookShelfVO);
+        vo.履歴最大件数 = 履歴最大件数;
         for (final AbstractTreeData tree : books) {
             final u672c book = (u672c)tree;
             vo.allBooks.put(book, book);
